When the system re-creates the IBAN sheet, for example after a rotation, it comes back broken. Its custom title and hint are gone, and so is the listener. Confirm then closes the sheet as if the IBAN had been accepted, although nobody receives it.

The sheet should return with the title, hint and validation error it had before. The host needs a way to hand its listener to a re-created sheet. Until that happens, a sheet that was built with a listener must not let the user confirm. Existing callers and sheets built without a listener must keep working as they do now.

The sheet gets its whole configuration from a `Builder`, and the constructor copies `boxHint`, `listener` and the other values into private fields. When the framework re-creates the fragment, it calls the no-argument constructor, which passes an empty `Builder`. The comment on that constructor already says that the listener, hint, title and preset value are then all null. Nothing puts them back afterwards, and that is the cause of the whole problem.

The lost title and hint are cosmetic, but the lost listener is not. The confirm handler reports an empty field with `listener?.onPositiveClicked(null)`, and the safe call does nothing when `listener` is null. The handler ends in `dialog?.dismiss()`, so the user sees the sheet close normally and has no hint that the answer went nowhere.

Take a sheet built with the title "Refund account" and a listener, and rotate the device while the field is empty. Under the present code `bottomSheetTitle` is null in the new instance, so `bottomSheetTitle?.let` skips its block and the header shows whatever the layout provides. A tap on confirm finds a null `listener`, calls nobody and closes the sheet. With the change, `onCreate` reads "Refund account" back and the header shows it. Confirm stays disabled until the host attaches its listener, and after that a tap on the empty field delivers null to that listener.

The title and hint are plain strings, so saved instance state is the natural home for them. Fragment arguments would also survive re-creation, but `build()` is not the only way in, because the constructor that takes a `Builder` is public. Writing the fields in `onSaveInstanceState` covers both routes with one piece of code. In `onCreate` a value that came from the constructor takes precedence over the saved one. For a re-created sheet the constructor values are null, so the saved ones apply.

The listener is different, because it is an object that usually refers to the host, so it cannot go into a `Bundle`. I could keep it in something that outlives a configuration change, but it would then point at the destroyed host and would still be lost when the process dies. Casting the parent fragment or the activity to `IbanInputListener` is another option, but it could deliver answers to a host that implements the interface for some other sheet. An explicit `attachListener` is simpler and leaves the choice with the host.

That leaves the time before the host attaches, and the hosts that never do. The sheet has to tell two cases apart: it was built without a listener on purpose, or it had one and lost it. A boolean, `expectsListener`, records this. It starts as `listener != null`, goes into the saved state and is read back in `onCreate`. Because the saved value is merged with a logical or, it also survives a second rotation during which nobody attached anything.

I prefer disabling confirm to dropping the tap inside the click handler. A button that looks active and does nothing is nearly as misleading as one that closes the sheet. Dismissing the sheet automatically on re-creation would also avoid the false success, but it would throw away what the user typed and would punish hosts that do reattach. With a disabled button the user of a host that never reattaches can still close the sheet and open a new one.

This is the one behaviour change that an existing caller can notice. `UserProfileFragment` builds the sheet through `BottomSheetIBANInput.Builder()`, and that keeps compiling and behaves as before on first display. If it passes a listener, which it probably does, it should also call `attachListener` after its own re-creation. Until it does, a rotated sheet shows a disabled confirm button instead of losing the answer silently. `IbanInputClickListener` only holds a reference to the sheet, so the new members do not affect it.

The order of calls matters for `attachListener`. A host may call it before the sheet's `onCreate`, between `onCreate` and view creation, or once the sheet is on screen. Restoring the state never touches `listener`, so an early call is not undone. If the views do not exist yet, the `::binding.isInitialized` check skips the button, and `onViewCreated` sets its enabled state later. If the views do exist, the button becomes enabled at once.

I do not save the preset value. It is only a starting value for the field, and by the time of a re-creation the user may have changed or cleared it. The text field should restore its own content through the platform's view state, as input fields with an id normally do. Saving the preset as well would create a second source for the same text. A manual check should confirm that the typed text really comes back.

The validation error needs more care. `removeErrorOnTextChange` probably clears the error whenever the text changes, and restoring the field's text counts as such a change. An error set in `onViewCreated` could therefore disappear again straight away. For this reason I put it back in `onViewStateRestored`, after the call to super, when the field already has its text. If the user has edited the field since the failed attempt, the error is probably already null when the state is saved, and then nothing is shown.

Suppose the user confirms "123", `isValidIBAN` rejects it, and the device is then rotated. At present this class does nothing to keep the error, so the user may return to "123" without any explanation. With the change, the error text is written under `STATE_ERROR` and set on `inputLayout` again. The saving code checks `::binding.isInitialized` too, because the state of a fragment can be saved before its view has ever been created.

State saved by an older installed version of the app lacks the new keys. `getString` then returns null and `getBoolean` returns false, so such a sheet comes back exactly as it does today, with confirm enabled. That needs no special handling. The `Builder` methods keep their signatures, and `setListener` only gains a comment, because its caller is the one who has to know that the listener does not survive re-creation.

Tests should re-create the fragment with a fragment scenario. They should check that the title and hint return, and that confirm is disabled for a sheet built with a listener and enabled for one built without. They should also check that confirm becomes enabled after `attachListener` and that the new listener receives the answer exactly once. Two further cases are worth pinning down: two re-creations in a row without attaching, and an error that is still visible after a rotation. On first display, confirm must be enabled in every case.

@@ -6,6 +6,11 @@
  * and fills the field, so the binding exists before any click handler can run. Confirm passes null
  * for an empty field and the normalized text for a valid one; for anything else it keeps the sheet
  * open and shows an error.
+ *
+ * The title, the hint and a visible error are kept in the saved instance state, so they survive
+ * re-creation by the system. The listener cannot be saved: the host has to hand it over again
+ * with attachListener. Until it does, a re-created sheet that was built with a listener keeps its
+ * confirm button disabled, because nobody would receive the answer.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -30,7 +35,9 @@
 class BottomSheetIBANInput(builder: Builder) : BaseBottomSheetFragment() {
     /**
      * The no-argument form, used when the fragment is re-created, passes an empty Builder, so the
-     * listener, hint, title and preset value are all null.
+     * listener, hint, title and preset value are all null at first. onCreate then reads the title
+     * and hint back from the saved state, and the host supplies the listener through
+     * [attachListener].
      */
     constructor() : this(Builder())
 
@@ -39,7 +46,33 @@
     private var boxHint = builder.boxHint
     private var listener = builder.listener
 
+    // Tells a sheet that lost its listener on re-creation from one that was built without any.
+    private var expectsListener = listener != null
+
     private lateinit var binding: BottomSheetViews
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values passed to the constructor win; in a re-created sheet they are all null.
+        savedInstanceState?.let { state ->
+            bottomSheetTitle = bottomSheetTitle ?: state.getString(STATE_TITLE)
+            boxHint = boxHint ?: state.getString(STATE_HINT)
+            expectsListener = expectsListener || state.getBoolean(STATE_EXPECTS_LISTENER)
+        }
+    }
+
+    /**
+     * Hands the listener to a sheet that the system has re-created. The host finds the sheet by
+     * the tag it was shown with and calls this after its own re-creation. The call is allowed
+     * before the views exist as well as while the sheet is on screen.
+     */
+    fun attachListener(listener: IbanInputListener) {
+        this.listener = listener
+        expectsListener = true
+        if (::binding.isInitialized) {
+            updateConfirmButton()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -75,7 +108,8 @@
                 confirmButton.setOnClickListener {
                     val input = editText.getTrimmedText()
                     // An empty field is an accepted answer: the listener gets null and the sheet
-                    // closes.
+                    // closes. If the listener itself is null here, the sheet was built without
+                    // one; a sheet that lost its listener has this button disabled.
                     if (input.isEmpty()) {
                         listener?.onPositiveClicked(null)
                     } else {
@@ -100,6 +134,8 @@
                     dialog?.dismiss()
                 }
 
+                updateConfirmButton()
+
                 bottomSheetTitle?.let {
                     header.binding.titleText.text = it
                 }
@@ -124,6 +160,35 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text counts as a text change, which removes the error, so the
+        // error is put back only after the views have their state again.
+        savedInstanceState?.getCharSequence(STATE_ERROR)?.let {
+            binding.inputLayout.error = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preset value is left out: it only fills the field at the start, and the field keeps
+        // its current text in its own view state.
+        outState.putString(STATE_TITLE, bottomSheetTitle)
+        outState.putString(STATE_HINT, boxHint)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+        // The state can be saved before the view has ever been created.
+        if (::binding.isInitialized) {
+            outState.putCharSequence(STATE_ERROR, binding.inputLayout.error)
+        }
+    }
+
+    /**
+     * Confirm is available unless the sheet is still waiting for the host to attach a listener.
+     */
+    private fun updateConfirmButton() {
+        binding.header.binding.confirmButton.isEnabled = listener != null || !expectsListener
+    }
+
     class Builder {
         var listener: IbanInputListener? = null
             private set
@@ -134,6 +199,10 @@
         var predefinedValue: String? = null
             private set
 
+        /**
+         * The listener does not survive re-creation of the sheet by the system. A host that sets
+         * one here should pass it again through [BottomSheetIBANInput.attachListener] afterwards.
+         */
         fun setListener(listener: IbanInputListener?) = apply { this.listener = listener }
 
         fun setBoxHint(boxHint: String?) = apply { this.boxHint = boxHint }
@@ -146,4 +215,11 @@
         fun build() = BottomSheetIBANInput(this)
     }
 
+    private companion object {
+        const val STATE_TITLE = "iban_input_title"
+        const val STATE_HINT = "iban_input_hint"
+        const val STATE_ERROR = "iban_input_error"
+        const val STATE_EXPECTS_LISTENER = "iban_input_expects_listener"
+    }
+
 }
